A joke response with a number field that does not parse, such as an empty rating, crashes the joke screen. A response that breaks off after the joke id has been read can also show a half-filled joke. Both cases should end in the same retry/exit dialog as other failed loads.

When the request succeeds, the receiver fills mJoke field by field from the "joke" object. It reads the id, prev_id, next_id, rating and votes with Integer.parseInt, Long.parseLong and Float.parseFloat. Only JSONException is caught. A NumberFormatException from any of these parses escapes onReceiveResult. The receiver has a null handler, so the exception is raised on the thread that sends the result, which is probably the service's worker thread, and it probably brings the app down. There is a second weakness. mJoke.id is assigned before title, material, rating and votes. If a later getString throws JSONException, the catch calls updateView while mJoke.id is already positive. updateView then binds a joke whose remaining fields are still unset, even though its comment promises that bad JSON leads to the dialog.

I could parse every field into locals and assign them only at the end. That changes the whole block for little gain. The existing design already uses mJoke.id as the single switch between binding and the dialog. So I want both failure paths to clear mJoke.id back to 0 before calling updateView. I add a separate catch for NumberFormatException instead of a multi-catch, to stay within the older Java level this code is written for. The other fields that were partly filled do not matter, because the dialog path never reads them. Retry relaunches the same intent, so a fresh mJoke is parsed anyway.

Example: a joke with id "42", title "X" and rating "". Today Float.parseFloat("") throws and nothing catches it. After the change, mJoke.id becomes 0 and the connection dialog appears. Example: id "42" with no "title" key. Today getString throws JSONException, updateView sees 42 > 0, and calling toUpperCase on the missing title fails. After the change the dialog appears instead.

The comment in updateView should name malformed numbers as one of the causes of the dialog. A test should feed a response with a non-numeric rating and one missing its title, and assert that no crash occurs, that the empty placeholder stays visible and that the dialog is shown.

@@ -231,6 +231,15 @@
 						updateView();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The id may already be set when a later field is missing, so it is
+						// cleared to keep updateView from binding a half-filled joke.
+						mJoke.id = 0;
+						updateView();
+					} catch (NumberFormatException e) {
+						// A numeric field the API sends in a form that does not parse ends in the
+						// same dialog as bad JSON instead of escaping on the sender's thread.
+						e.printStackTrace();
+						mJoke.id = 0;
 						updateView();
 					}
 				} else {
@@ -242,8 +251,8 @@
 	}
 	
 	public void updateView() {
-		// A positive id is set only by a successful "joke" parse, so a failed request, bad JSON or
-		// a response without "joke" all lead to the dialog below.
+		// A positive id is kept only after a complete "joke" parse, so a failed request, bad JSON,
+		// a number that does not parse or a response without "joke" all lead to the dialog below.
 		if (mJoke.id > 0) {
 			Runnable mRunnable = new Runnable() {
 				public void run(){
